The tests for the base activity check the hook order, one round of restoring @SaveInstance fields through recreate(), and that the loading dialog is late enough to be cancelled. Several promises of the base class go unchecked. Nothing shows that unmarked fields are left alone, that saved values last through more than one recreation or arrive through a plain saved-state bundle, or that the dialog waits for the full delay and stays closed once dismissed. These behaviours are what screens built on the base class rely on, so the tests should pin each of them down.

The test activity Screen records one line per hook. The first test compares those lines before and after controller.recreate(). It shows that a field marked @SaveInstance comes back between initParams and initViews. The dialog test shows two things. A loading dialog that is dismissed before 200 ms have passed never appears, and one left alone for 200 ms is an XLLoadingDialog that is showing and then closes on dismissLoadingDlg. That covers the happy path, but each check would also pass against a base class that is wrong in ways subclasses would notice.

The first gap is selectivity. Every field Screen declares besides steps is marked @SaveInstance, so a base class that saved every declared field would pass the restore test too. steps escapes only because it is final and rebuilt per instance. I want a plain, unmarked field on Screen, which I call scratch. The test sets it before recreate() and expects null afterwards. Take the current test with scratch set to "temp". A base class that copies all non-final fields would hand "temp" to the new instance, and nothing in the present assertions would notice. With the new assertNull(again.scratch) it would fail. The annotation is the contract, so the test should show the annotation is what decides.

While I am in that test I also want to check that recreate() really produced a different object. Everything after it reads again.steps and again.scores. If the controller ever returned the same instance, the restored values would simply be the ones set a few lines earlier, and the test would prove nothing about restoring. I keep a reference to the first activity, Screen before, and assert it is not the same as again. That needs assertNotSame, the one new import, which comes from JUnit's Assert class and is already on the classpath.

The second gap is repetition. One recreate() proves the values go out once and come back once. It does not prove that the restored instance saves them again. A base class that restored fields but then cleared its own record, or that skipped saving when the fields had been set by a restore rather than by the screen, would lose the values on the second rotation. A test that sets draft to "essay", recreates twice, and checks that the third instance logs "initViews essay null" covers this. scores stays null there on purpose, so the same test also covers a null @SaveInstance field. Under the present lines nothing ever saves a null marked field. The new expectation is that it comes back as null, and the hooks still run in their usual order without tripping over it.

The third gap is where the bundle comes from. recreate() handles saving and restoring in one call. The base class only ever sees onSaveInstanceState followed by onCreate with a bundle, and in real use that bundle may be handed to a brand-new activity after the process has gone. Robolectric lets me separate the two halves. controller.saveInstanceState(saved) fills a plain Bundle, and Robolectric.buildActivity(Screen.class).setup(saved) starts a fresh activity from it. Both calls are part of the Robolectric API the file already uses, so nothing outside the test harness is involved. The fresh activity should log "initParams null, initViews notes {art=75, math=90}, bindDatas true".

I put two entries into the map in that case on purpose. The original test puts only "math", so its expected text "{math=90}" cannot show whether insertion order survives. With "art" added first and "math" second, a restored LinkedHashMap must print "{art=75, math=90}". A base class that rebuilt the map as a HashMap, or that copied entries in another order, would probably print them differently or at least not be bound to that order. The comment on scores already explains why a LinkedHashMap is used, so this simply leans on it.

I considered a different approach for the restore cases. I could add a counter of how many times each hook runs, or expose the saved bundle from Screen. Both would change the test activity more than needed. The steps list already carries the order and the values in one string, and the existing tests read it that way. Comparing whole step strings keeps the new cases in the same style. It also makes the order and the values fail together, which tells a reader more than separate asserts would.

On the dialog side, the current test only shows that 200 ms is enough. It never shows that less is not enough. If the base class posted the dialog after 100 ms, idle(200) would still find it showing, and the first half of the test would still pass because dismissLoadingDlg came before any time passed at all. The comment in the existing test speaks of the dialog being dismissed before 200 ms had passed, which reads as the delay being 200 ms. A case that idles for 199 ms and finds no dialog, then idles one more millisecond and finds a showing XLLoadingDialog, pins the delay from both sides.

Take a dialog posted after 100 ms. Under today's test it passes. Under the new case it is already in ShadowDialog.getLatestDialog() after idle(199), so the assertNull fails. With a 200 ms delay, idleFor runs only what is due within 199 ms, so nothing shows. The next idle(1) reaches the due time and the dialog appears. The delay is probably exactly 200 ms, as the existing comment suggests. If it were longer, the existing idle(200) check would already be failing, so the new case adds no new assumption about the upper bound.

The other dialog behaviour I want is that dismissing is final for that request. After a dialog has shown and been dismissed, letting a long stretch of time pass, 1000 ms here, must not show it again. A leftover delayed task would do exactly that. Calling displayLoadingDlg again afterwards must still work, after the same 200 ms. I check the second request through ShadowDialog.getLatestDialog() as before. I do not assert whether the base class reuses the same dialog object or builds a new one, because nothing here says which, and the test should not lock that in. If it is reused, the latest dialog is still that object and it is showing again. If it is new, the latest dialog is the new one. Both satisfy the asserts.

These cases rely on Robolectric resetting its shadows between tests, so ShadowDialog.getLatestDialog() starts each test empty. The existing dialog test already assumes that when it asserts null at its start, and the new dialog tests build on the same assumption. Each test still gets its own controller from setUp, so the screens do not share steps or fields.

The header comment at the top of the file describes what the tests check. It needs to mention the unmarked field, the repeated and bundle-based restores, and the delay boundary, or it would understate the coverage. The comment on steps, about each instance showing only its own three steps, stays true for every new restore case, since each checks exactly three entries. The comment on scores stays true as well.

No existing check is removed or loosened. The first test gains two assertions. The original expected strings stay as they are, the existing dialog test is left intact, and Screen gains only one unannotated field, which no hook prints. The tests to add therefore fix five facts. Unmarked fields are not restored. Marked values survive repeated recreation, including null. A bundle taken by hand restores into a brand-new activity with map order kept. The dialog does not appear before its delay is up. A dismissed dialog stays closed while time passes, and a later request still shows one.

@@ -2,13 +2,17 @@
  * Checks the order in which XLBaseActivity runs its setup hooks, how it restores fields marked
  * @SaveInstance after the activity is recreated, and how it delays its loading dialog. Screen
  * records each hook call as a line in steps, and the tests compare those lines with the expected
- * order. The dialog test moves the main looper's clock forward by hand, so it can check what
- * happens before and after the delay.
+ * order. It also checks that fields without @SaveInstance are left alone, that saved values last
+ * through repeated recreation and through a bundle handed to a brand-new activity, and that the
+ * dialog neither appears before its delay is up nor comes back once dismissed. The dialog tests
+ * move the main looper's clock forward by hand, so they can check what happens before and after
+ * the delay.
  */
 package net.fenrezo.android.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,11 @@
          */
         @SaveInstance
         LinkedHashMap<String, Integer> scores;
+        /**
+         * Not marked with @SaveInstance, so the base class must leave it out of the saved state
+         * and a recreated activity must see it as null.
+         */
+        String scratch;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,46 @@
         controller.get().draft = "essay";
         controller.get().scores = new LinkedHashMap<>();
         controller.get().scores.put("math", 90);
+        Screen before = controller.get();
+        before.scratch = "temp";
 
         // The expected steps show initParams still sees null while initViews sees the restored
         // values, so saved fields come back between those two hooks.
         Screen again = controller.recreate().get();
         assertEquals("[initParams null, initViews essay {math=90}, bindDatas true]", again.steps.toString());
         assertEquals(Integer.valueOf(90), again.scores.get("math"));
+        assertNotSame(before, again);
+        assertNull(again.scratch);
+    }
+
+    @Test
+    public void savedFieldsSurviveRepeatedRecreation() {
+        controller.get().draft = "essay";
+
+        // The second instance only has "essay" because it was restored, so it must save it again
+        // for the third. scores stays null and must come back as null without breaking the hooks.
+        Screen second = controller.recreate().get();
+        Screen third = controller.recreate().get();
+        assertNotSame(second, third);
+        assertEquals("[initParams null, initViews essay null, bindDatas true]", third.steps.toString());
+        assertNull(third.scores);
+    }
+
+    @Test
+    public void restoresSavedFieldsIntoAFreshActivityFromABundle() {
+        Screen first = controller.get();
+        first.draft = "notes";
+        first.scores = new LinkedHashMap<>();
+        first.scores.put("art", 75);
+        first.scores.put("math", 90);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+
+        // A new controller stands for an activity started again from saved state only, with
+        // nothing carried over from the first instance but the bundle.
+        Screen fresh = Robolectric.buildActivity(Screen.class).setup(saved).get();
+        assertNotSame(first, fresh);
+        assertEquals("[initParams null, initViews notes {art=75, math=90}, bindDatas true]", fresh.steps.toString());
     }
 
     @Test
@@ -121,6 +164,45 @@
         assertTrue(dialog.isShowing());
         screen.dismissLoadingDlg();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogWaitsForTheWholeDelay() {
+        Screen screen = controller.get();
+        screen.displayLoadingDlg();
+        // One millisecond short of the delay nothing may be shown yet.
+        idle(199);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XLLoadingDialog);
+        assertTrue(dialog.isShowing());
+        screen.dismissLoadingDlg();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedLoadingDialogStaysClosedUntilAskedForAgain() {
+        Screen screen = controller.get();
+        screen.displayLoadingDlg();
+        idle(200);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        screen.dismissLoadingDlg();
+        // No leftover delayed task may bring the dialog back while time goes on.
+        idle(1000);
+        assertFalse(first.isShowing());
+
+        // A later request must still work after the same delay, whether or not the base class
+        // reuses the earlier dialog.
+        screen.displayLoadingDlg();
+        idle(200);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof XLLoadingDialog);
+        assertTrue(second.isShowing());
+        screen.dismissLoadingDlg();
+        assertFalse(second.isShowing());
     }
 
     private static void idle(long millis) {
